Parsing an article detail is all-or-nothing after the first failure. Every key is read inside one try block, so a single missing or unreadable key silently empties every field read after it. An article with an empty or absent ims array loses its comments and its next and previous ids. A missing src also loses the source url and type. A malformed comment loses the navigation ids. Each field should survive or fail on its own. One bad key should leave only its own field null, and the failure should still be printed as it is today.

The constructor of ArticleDetailBean reads its keys in a fixed order inside one try block. Fields read before a failure are filled. The JSONException for the failing key is printed and the constructor returns. Every field after it stays null. The code itself admits this in the comment above the ims read, which warns that a missing or empty ims skips comments, nextId and prevId. It says the same beside the Comment2V call: a malformed comment escapes into the shared catch, so nextId and prevId are never read.

Those lost fields have nothing to do with the key that failed. A missing thumbnail has no bearing on the previous article's id, and neither does one bad comment. Callers pay for this. The detail activities read the source url, the mini picture, the comment count and the comment list. The notification screen reads the source, the time, the url and the title. Any of these can come back null only because some unrelated earlier key was absent.

Here is a concrete case. Take an object where every required key is present, "ims" is an empty array, "comments" holds one valid comment, "nextId" is "42" and "prevId" is "40". Today getString(0) on the empty array throws. The stack trace is printed and the constructor stops, so mMiniPic, mComments, mNid and mPid are all null. After the change, only mMiniPic is null. mComments holds the parsed list, mNid is "42" and mPid is "40".

A second case: the same object with "src" missing and a non-empty "ims". Today the failure on src also leaves mSouceUrl, mType, mMiniPic, the comments and both ids null. After the change only mFrom is null and everything else is filled. The notification screen then gets a real url instead of null, which is the point of the task.

There are two ways to fix this. One is to split the single try into a dozen small try/catch blocks inline in the constructor. That repeats the same five lines for every key and buries the list of keys under boilerplate. The other is to give each kind of read one private static helper that owns its own try/catch. I prefer the helpers. With them, the constructor becomes a flat list of assignments and reads like the key map it really is. It is also then obvious that no read depends on another.

I plan four helpers, matching the shapes of read the constructor already does. readString reads a required key; on a JSONException it prints the stack trace and returns null. readOptionalString applies the existing isNull guard first and returns null silently for a missing key or JSON null. Otherwise it defers to readString, so a present but unreadable value is still printed. readFirstImage wraps the ims lookup and its getString(0). readComments holds the comments branch with its own try/catch, so a throw out of Comment2V ends only the comment parsing.

I keep e.printStackTrace as the error handling. That is what the file does today, and the task asks that failures stay visible the same way. The one difference is that several failures in one object now give several traces instead of one, because later reads are actually attempted. Optional keys that are simply absent still print nothing, as the isNull guards ensure today.

The helpers are private and static, and I add no new field. That is deliberate. The class is Serializable and declares no serialVersionUID, so its default serial identity is derived from its non-private members and its fields. Private methods do not enter that computation. The serialized form stays as it is, and no public or protected surface changes. Callers keep the same getters, setters and constructor, and the one place that builds the bean passes the same JSONObject as before.

The comments branch has an awkward condition. It tests jarray.length() >= 0, which is always true, so Comment2V is built even for an empty array. The field comment says Comment2V leaves its list null for an empty array anyway. I change the test to length() > 0. For an empty array mComments is null either way, so callers see the same value. The only difference is that an empty array no longer drives Comment2V into reading total. I keep the whole json object as the argument, because Comment2V looks up comments and total on the object it is given. I also keep the cast to ArrayList<Comment2V>, since Comment2V probably fills its list with an ArrayList, as the existing comment claims.

Edge cases need some thought. If "comments" exists but is not an array, getJSONArray throws inside readComments. That is printed and mComments stays null, while nextId and prevId are still read. If "id" is present but unreadable, readOptionalString prints and mId is null. Runtime exceptions are not caught, exactly as before. Only JSONException was ever swallowed. The order of reads stays the same as today. That matters little now that they are independent, but it keeps printed traces in a familiar order.

Several comments become false and must be mended. The header comment says any JSONException ends parsing and leaves later fields null; it should describe per-key reads instead. The ims comment should say that only mMiniPic suffers. The nextId note should mention an unreadable value as well as a missing one. The javadoc on mComments should add that a malformed comment leaves it null. I also put short javadoc on getmMiniPic, getmNid, getmPid and getmComments saying exactly when each returns null. Since nulls now mean "this key failed" rather than "something earlier failed", that contract is worth stating where callers look.

One question I have to settle is whether callers could rely on the old cascade. A caller that took a null mMiniPic as a sign that the ids were missing would be wrong even today, because ids can be missing on their own. The activities probably check each value separately before use. So filling more fields should only turn blank screen parts into real content, and it should not break a branch. Callers still have to handle null for every getter, just as before.

A test should pin down independence. Build a full object and check all fields. Then remove or break one key at a time, covering a required string, ims missing, ims empty, a non-array comments and a null nextId. Each time, assert that only the matching field is null and every other field keeps its value. One case should assert that an empty comments array leaves getmComments null. Another should assert that a valid single-comment array gives a non-null list while prevId and nextId are still read.

The result is a constructor with no try block at all, a handful of small readers, and the same public shape. The class still does one job, turning an article detail object into fields. It now does that job so that one bad key damages only its own field.

@@ -1,9 +1,10 @@
 /*
  * Holds the full text of one article parsed from a JSON object, with its comments and the ids of
- * the next and previous articles. Required keys are read first, in order. Any JSONException is
- * printed and ends parsing, which leaves the later fields null. The optional keys id, comments,
- * nextId and prevId are guarded by isNull checks. Comments are parsed by passing the same object
- * to Comment2V, which reads its total and comments keys.
+ * the next and previous articles. Each key is read on its own: a key that is missing or cannot be
+ * read has its JSONException printed and leaves only its own field null, so the fields read after
+ * it are still filled. The optional keys id, comments, nextId and prevId are guarded by isNull
+ * checks and print nothing when absent. Comments are parsed by passing the same object to
+ * Comment2V, which reads its total and comments keys.
  */
 package com.weltavan.jdxw.bean;
 
@@ -32,179 +33,231 @@
 	private String mMiniPic;
 
 	/**
-	 * Null unless the comments array has at least one element, because Comment2V leaves its list
-	 * null for an empty array.
+	 * Null unless the comments array has at least one element and Comment2V parses it, because
+	 * Comment2V leaves its list null for an empty array and a malformed comment is dropped here.
 	 */
 	private ArrayList<Comment2V> mComments;
 
 	public ArticleDetailBean(JSONObject json) {
+		// Every read below is independent. A failure on one key is printed and leaves only that
+		// field null, so a bad ims or a malformed comment no longer empties the fields after it.
+		mAid = readString(json, "aid");
+		mId = readOptionalString(json, "id");
+		mTi = readString(json, "ti");
+		mSt = readString(json, "st");
+		mContent = readString(json, "tx");
+		mFavoriteCount = readString(json, "fc");
+		mCommentCount = readString(json, "cc");
+		mCreateAt = readString(json, "at");
+		mFrom = readString(json, "src");
+		mSouceUrl = readString(json, "ou");
+		mType = readString(json, "ty");
+		// ims should be present with at least one element. If it is missing or empty, only
+		// mMiniPic stays null.
+		mMiniPic = readFirstImage(json);
+
+		// comments 是否存在
+		mComments = readComments(json);
+
+		// NextId
+		// mNid and mPid stay null when their key is missing, JSON null or unreadable, so callers
+		// must check them before use.
+		mNid = readOptionalString(json, "nextId");
+
+		// PrevId
+		mPid = readOptionalString(json, "prevId");
+	}
+
+	/**
+	 * Id of the previous article, or null when prevId is missing, JSON null or unreadable.
+	 */
+	public String getmPid() {
+		return mPid;
+	}
+
+	public void setmPid(String mPid) {
+		this.mPid = mPid;
+	}
+
+	/**
+	 * Id of the next article, or null when nextId is missing, JSON null or unreadable.
+	 */
+	public String getmNid() {
+		return mNid;
+	}
+
+	public void setmNid(String mNid) {
+		this.mNid = mNid;
+	}
+
+	public String getmAid() {
+		return mAid;
+	}
+
+	public void setmAid(String mAid) {
+		this.mAid = mAid;
+	}
+
+	public String getmId() {
+		return mId;
+	}
+
+	public void setmId(String mId) {
+		this.mId = mId;
+	}
+
+	public String getmTi() {
+		return mTi;
+	}
+
+	public void setmTi(String mTi) {
+		this.mTi = mTi;
+	}
+
+	public String getmSt() {
+		return mSt;
+	}
+
+	public void setmSt(String mSt) {
+		this.mSt = mSt;
+	}
+
+	/**
+	 * First entry of ims, or null when ims is missing, empty or unreadable. The other fields are
+	 * filled regardless.
+	 */
+	public String getmMiniPic() {
+		return mMiniPic;
+	}
+
+	public void setmMiniPic(String mMiniPic) {
+		this.mMiniPic = mMiniPic;
+	}
+
+	public String getmContent() {
+		return mContent;
+	}
+
+	public void setmContent(String mContent) {
+		this.mContent = mContent;
+	}
+
+	public String getmFavoriteCount() {
+		return mFavoriteCount;
+	}
+
+	public void setmFavoriteCount(String mFavoriteCount) {
+		this.mFavoriteCount = mFavoriteCount;
+	}
+
+	public String getmCommentCount() {
+		return mCommentCount;
+	}
+
+	public void setmCommentCount(String mCommentCount) {
+		this.mCommentCount = mCommentCount;
+	}
+
+	public String getmCreateAt() {
+		return mCreateAt;
+	}
+
+	public void setmCreateAt(String mCreateAt) {
+		this.mCreateAt = mCreateAt;
+	}
+
+	public String getmFrom() {
+		return mFrom;
+	}
+
+	public void setmFrom(String mFrom) {
+		this.mFrom = mFrom;
+	}
+
+	public String getmSouceUrl() {
+		return mSouceUrl;
+	}
+
+	public void setmSouceUrl(String mSouceUrl) {
+		this.mSouceUrl = mSouceUrl;
+	}
+
+	public String getmType() {
+		return mType;
+	}
+
+	public void setmType(String mType) {
+		this.mType = mType;
+	}
+
+	/**
+	 * Parsed comments, or null when comments is missing, empty or cannot be parsed.
+	 */
+	public ArrayList<Comment2V> getmComments() {
+		return mComments;
+	}
+
+	public void setmComments(ArrayList<Comment2V> mComments) {
+		this.mComments = mComments;
+	}
+
+	/**
+	 * Reads a required string. A missing or unreadable key is printed and gives null.
+	 */
+	private static String readString(JSONObject json, String key) {
 		try {
-			mAid = json.getString("aid");
-			if (!json.isNull("id")) {
-				mId = json.getString("id");
-			}
-			mTi = json.getString("ti");
-			mSt = json.getString("st");
-			mContent = json.getString("tx");
-			mFavoriteCount = json.getString("fc");
-			mCommentCount = json.getString("cc");
-			mCreateAt = json.getString("at");
-			mFrom = json.getString("src");
-			mSouceUrl = json.getString("ou");
-			mType = json.getString("ty");
-			// ims must be present with at least one element. Otherwise the exception skips
-			// comments, nextId and prevId.
-			mMiniPic = json.getJSONArray("ims").getString(0);
-
-			// comments 是否存在
-			if (!json.isNull("comments")) {
-				JSONArray jarray = json.getJSONArray("comments");
-				if (jarray.length() >= 0) {
-					// The whole article object is passed, not jarray, because Comment2V looks up
-					// comments and total on the object it is given. A malformed comment throws out
-					// of Comment2V into the catch below, so nextId and prevId are not read.
-					Comment2V comment2v = new Comment2V(json);
-					// The cast holds because Comment2V fills its list with an ArrayList.
-					mComments = (ArrayList<Comment2V>) comment2v.getmComments();
-				}
-			}
-
-			// NextId
-			if (!json.isNull("nextId")) {
-				// mNid and mPid stay null when their key is missing or JSON null, so callers must
-				// check them before use.
-				mNid = json.getString("nextId");
-			}
-
-			// PrevId
-			if (!json.isNull("prevId")) {
-				mPid = json.getString("prevId");
-			}
-
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	public String getmPid() {
-		return mPid;
-	}
-
-	public void setmPid(String mPid) {
-		this.mPid = mPid;
-	}
-
-	public String getmNid() {
-		return mNid;
-	}
-
-	public void setmNid(String mNid) {
-		this.mNid = mNid;
-	}
-
-	public String getmAid() {
-		return mAid;
-	}
-
-	public void setmAid(String mAid) {
-		this.mAid = mAid;
-	}
-
-	public String getmId() {
-		return mId;
-	}
-
-	public void setmId(String mId) {
-		this.mId = mId;
-	}
-
-	public String getmTi() {
-		return mTi;
-	}
-
-	public void setmTi(String mTi) {
-		this.mTi = mTi;
-	}
-
-	public String getmSt() {
-		return mSt;
-	}
-
-	public void setmSt(String mSt) {
-		this.mSt = mSt;
-	}
-
-	public String getmMiniPic() {
-		return mMiniPic;
-	}
-
-	public void setmMiniPic(String mMiniPic) {
-		this.mMiniPic = mMiniPic;
-	}
-
-	public String getmContent() {
-		return mContent;
-	}
-
-	public void setmContent(String mContent) {
-		this.mContent = mContent;
-	}
-
-	public String getmFavoriteCount() {
-		return mFavoriteCount;
-	}
-
-	public void setmFavoriteCount(String mFavoriteCount) {
-		this.mFavoriteCount = mFavoriteCount;
-	}
-
-	public String getmCommentCount() {
-		return mCommentCount;
-	}
-
-	public void setmCommentCount(String mCommentCount) {
-		this.mCommentCount = mCommentCount;
-	}
-
-	public String getmCreateAt() {
-		return mCreateAt;
-	}
-
-	public void setmCreateAt(String mCreateAt) {
-		this.mCreateAt = mCreateAt;
-	}
-
-	public String getmFrom() {
-		return mFrom;
-	}
-
-	public void setmFrom(String mFrom) {
-		this.mFrom = mFrom;
-	}
-
-	public String getmSouceUrl() {
-		return mSouceUrl;
-	}
-
-	public void setmSouceUrl(String mSouceUrl) {
-		this.mSouceUrl = mSouceUrl;
-	}
-
-	public String getmType() {
-		return mType;
-	}
-
-	public void setmType(String mType) {
-		this.mType = mType;
-	}
-
-	public ArrayList<Comment2V> getmComments() {
-		return mComments;
-	}
-
-	public void setmComments(ArrayList<Comment2V> mComments) {
-		this.mComments = mComments;
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional string. A missing key or JSON null gives null without printing; a present
+	 * value that cannot be read is printed and also gives null.
+	 */
+	private static String readOptionalString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return readString(json, key);
+	}
+
+	/**
+	 * Reads the first entry of ims. A missing or empty array is printed and gives null.
+	 */
+	private static String readFirstImage(JSONObject json) {
+		try {
+			return json.getJSONArray("ims").getString(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the comments of the article. A missing or empty array gives null; a malformed one is
+	 * printed and gives null without affecting any other field.
+	 */
+	private static ArrayList<Comment2V> readComments(JSONObject json) {
+		if (json.isNull("comments")) {
+			return null;
+		}
+		try {
+			JSONArray jarray = json.getJSONArray("comments");
+			// An empty array leaves Comment2V's list null anyway, so it is not parsed.
+			if (jarray.length() > 0) {
+				// The whole article object is passed, not jarray, because Comment2V looks up
+				// comments and total on the object it is given.
+				Comment2V comment2v = new Comment2V(json);
+				// The cast holds because Comment2V fills its list with an ArrayList.
+				return (ArrayList<Comment2V>) comment2v.getmComments();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 }
